A metric supplier is chosen by a bare index, and the caller casts whatever it returns. If the index and the cast disagree, nothing fails until the metric is first used, far from the line with the mistake. An index that stands for no metric is worse: it quietly yields the account removal counter. Let a caller state, when creating a supplier, which type of metric it expects, and have creation fail with an IllegalArgumentException if the index builds another type or has no metric of its own. Also let callers ask a supplier for its metric type without building the metric. Existing two-argument construction must behave as before.

ClientStreamzMetricSupplier turns an int into a metric. Its get method returns Object, and the switch inside decides whether that Object is a GenericCounter or an EventMetric. Indices 11, 12, 15 and 16 give an EventMetric and everything else gives a GenericCounter. The class implements the raw Supplier, so the compiler has no opinion on whether the caller's cast fits the index. The only thing that keeps the two in step is a comment saying that they must agree.

The two-argument constructor just stores the index and the ClientStreamz, so it accepts every int. Callers build these suppliers with literal indices from 0 to 20 and hand them to CurrentProcess.memoize, which probably delays get until somebody records something. A mismatch would therefore surface as a ClassCastException at the first recording, possibly on a rarely used path, and not where the wrong number is written.

The second gap is the default case. It is the real home of index 20, the account removal result, but it also takes any value above 19 or below 0. A mistyped index there raises no error at all as long as the caller expects a counter. The recordings would simply land under account_removal_result, with labels meant for something else, and with argument checking disabled on that counter I would not count on the metric itself to complain.

What I want is a way for the caller to say what it is about to cast to, checked as early as possible. A third constructor argument, expectedType, does that: the caller passes GenericCounter.class or EventMetric.class next to the index. The constructor delegates to the existing one, then rejects an index outside 0 to LAST_INDEX, then compares the type that the index builds with the expected one. Both failures are an IllegalArgumentException whose message carries the index, which is the number the reader has to go and correct.

The check cannot simply call get and look at the result. ClientStreamz passes itself in while its own metricFactory may still be unassigned, and get reads that factory, so building the metric during construction could fail for a perfectly good index. The answer has to come from the index alone. That is why getMetricType has a small switch of its own, with the four event indices returning EventMetric.class and the default returning GenericCounter.class, and never touches streamz.

The price is that the split between the two types is now written twice. I considered driving get from a table of paths, fields and types so that there is one source, but that means rewriting every case for a check that needs four labels. Two comments carry the link instead: the one at the top of the switch in get says that an event metric has to be listed in getMetricType as well, and the one on getMetricType says the same from the other side. A test can hold them together properly.

Another route is to check inside get, just before returning. That gives a clearer message than a failed cast, but at the same late moment, so it misses the point. Making the existing constructor strict is also tempting, since the indices in use all lie within 0 to 20. I leave it alone because the class documents that other values fall to the default, and narrowing that for everyone is a separate decision. The strict behaviour is something a caller asks for by naming a type.

Take index 11 where the caller casts to GenericCounter. Today new ClientStreamzMetricSupplier(streamz, 11) succeeds, get returns an EventMetric and the cast fails whenever it is finally reached. With GenericCounter.class as the third argument, the range check passes, getMetricType returns EventMetric.class, the two differ and the constructor throws at once. With EventMetric.class the same index is accepted, and get goes through the same case as it does now.

Take index 25. Today it constructs without complaint and get builds the account_removal_result counter. With GenericCounter.class as the expected type, a pure type comparison would let it through, because the default in getMetricType also says GenericCounter. That is the reason for a separate range check, and for running it first: 25 is greater than 20, so the message says there is no metric for it. Index 20 is the boundary that must stay valid, since it has a real metric even though it lives in the default case, and -1 must be refused like 25.

The comparison is by identity, so Object.class or some supertype of the metric is refused too. That is deliberate, as the argument is meant to be the type in the cast, and there are only two of those. A null expected type equals neither and ends in the same exception, with no special handling. What the check cannot catch is a swap between two indices of the same type, say 4 for 5, because both build counters. The class comment therefore speaks only of an index of the wrong kind and promises nothing more.

Whoever adds a metric at index 21 later needs a case of its own in get and a higher LAST_INDEX, otherwise the checked constructor refuses it. Failing that way round is the safe direction, and the comment above the default case spells it out. The comment on the index field also needs a word, so that it is clear which constructor limits the value and which does not. The two-argument callers compile and run as they do now; moving them over to the checked form can follow separately.

A test should pin four things. For every index from 0 to 20, the object from get is an instance of getMetricType, which guards the duplicated split. For each of those indices the checked constructor accepts the matching type and throws for the other one. It also throws for -1 and 21 with either type. Finally, the two-argument constructor still accepts 25 and still yields the account removal counter, so the old contract does not tighten by accident.

@@ -2,9 +2,10 @@
  * Builds one Streamz metric for a fixed index. The switch in get declares the metric's labelled
  * fields and asks the owning ClientStreamz's metricFactory for a GenericCounter or an EventMetric
  * under a fixed path. ClientStreamz wraps each instance in CurrentProcess.memoize and casts the
- * returned Object to the type it expects, so the index and the cast must agree. Indices 0 to 19
- * have their own cases; every other value, including 20, falls to the default
- * account_removal_result counter.
+ * returned Object to the type it expects, so the index and the cast must agree. A caller can name
+ * that type at construction to have the agreement checked there. Indices 0 to 19 have their own
+ * cases; every other value, including 20, falls to the default account_removal_result counter,
+ * unless the checked constructor has already refused it.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -13,11 +14,20 @@
 import com.google.android.libraries.streamz.GenericCounter;
 import com.google.common.base.Supplier;
 
-/** A Supplier that generates GenericCounter/EventMetric based on the given metric index. */
+/**
+ * A Supplier that generates GenericCounter/EventMetric based on the given metric index.
+ *
+ * <p>The caller casts the result of get. Naming the expected metric type at construction turns an
+ * index of the wrong kind into an immediate failure instead of a failed cast at the first use.
+ */
 public final class ClientStreamzMetricSupplier implements Supplier {
+  /** The highest index that has a metric of its own; get builds that one in its default case. */
+  private static final int LAST_INDEX = 20;
+
   /**
    * Never changes after construction, so one supplier always asks for the same metric path; all
-   * values outside 0 to 19 map to the default case.
+   * values outside 0 to 19 map to the default case. Only the constructor that takes an expected
+   * type limits the value to 0 to LAST_INDEX.
    */
   private final int index;
   /**
@@ -32,13 +42,36 @@
   }
 
   /**
+   * Creates a supplier that is sure to build the given type of metric. The check looks only at the
+   * index, so the factory of streamz may still be unassigned.
+   *
+   * @param expectedType GenericCounter.class or EventMetric.class, whichever the caller casts to
+   * @throws IllegalArgumentException if index has no metric of its own, or if get would build the
+   *     other type of metric for it
+   */
+  public ClientStreamzMetricSupplier(ClientStreamz streamz, int index, Class<?> expectedType) {
+    this(streamz, index);
+    // The range comes first: the default case would make any unknown index look like a counter.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No metric for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    Class<?> actualType = getMetricType();
+    if (actualType != expectedType) {
+      throw new IllegalArgumentException(
+          "Metric index " + index + " builds " + actualType + ", not " + expectedType);
+    }
+  }
+
+  /**
    * Calls the factory on every invocation and keeps no cache of its own, so reuse across calls
    * depends on the memoizing wrapper or on the factory.
    */
   @Override
   public final Object get() {
     // Indices 11, 12, 15 and 16 return EventMetric; all others, including the default, return
-    // GenericCounter, so the caller's cast has to match the case.
+    // GenericCounter, so the caller's cast has to match the case. getMetricType repeats this split:
+    // a case that builds an EventMetric has to be listed there as well.
     switch (index) {
       case 0:
         // The field order fixes the order of the values passed when recording: here package_name
@@ -277,7 +310,9 @@
         counter19.disableArgChecking();
         return counter19;
       // Catches index 20, which accountRemovalResultSupplier uses, and also any value above 19 or
-      // below 0; index 25, for example, would build this same counter.
+      // below 0; index 25, for example, would build this same counter. The constructor that takes
+      // an expected type accepts 20 and refuses the rest, so a new metric needs both a case of its
+      // own above and a higher LAST_INDEX.
       default:
         Field[] fields20 =
             new Field[] {
@@ -291,4 +326,20 @@
         return counter20;
     }
   }
+
+  /**
+   * Returns the type of metric that get builds for this index, without asking the factory for it.
+   * The indices listed here must be the ones whose case in get calls getEventMetric.
+   */
+  public Class<?> getMetricType() {
+    switch (index) {
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+        return EventMetric.class;
+      default:
+        return GenericCounter.class;
+    }
+  }
 }
